The picker's limit is only exercised with 2 and with the default of 9. A limit of 1, the smallest a single-photo caller would pass, is never tried. The main picking test also never checks which rows show as checked. Both gaps should be covered.

The tests open the screen through `open(max)`, which goes through the screen's own `startActivityForResult` helper. Today only `open(2)` and a bare intent are used. The bare intent falls back to 9, shown as 完成(1/9). So the refusal path is only seen when the limit is 2, where a third tap gives the toast 最多选择2张图片.

A limit of 1 is the edge where the very first pick already fills the selection. If the screen compared counts with an off-by-one, or used a fixed number in the toast instead of the limit, the tests for 2 and 9 could still pass. That is a real blind spot for callers that want exactly one photo.

I add one new test rather than parameterising the existing ones. The existing tests each tell a specific story, and the helpers `tap`, `checked` and `send` make a short new case cheap. The new test opens with `open(1)` and taps position 2, which is picture 1. The label should read 完成(1/1). It then taps position 3 and expects the toast 最多选择1张图片, position 3 unchecked and position 2 still checked. That toast text is probably built from the limit in the same way as 最多选择2张图片, but it still has to be confirmed against the screen's string resource. Sending should then return exactly pictures.get(1).

The second gap is in `picksPicturesUpToTheLimitAndReturnsTheirPaths`. After tapping positions 1 and 3, it only reads the label and the result. A row whose check mark failed to update would go unnoticed. Before the label assertion, I assert that positions 1 and 3 are checked and position 2 is not. For example, with limit 2 and taps on 1 and 3, the selection is now checked, unchecked, checked across positions 1 to 3, rather than only "完成(2/2)". Nothing existing is loosened: every current assertion stays as it is, and the helpers are reused unchanged.

@@ -185,6 +185,10 @@
         tap(activity, 1);
         // Positions 1 and 3 are pictures 0 and 2.
         tap(activity, 3);
+        // Only the tapped rows show the check mark.
+        assertTrue(checked(activity, 1));
+        assertFalse(checked(activity, 2));
+        assertTrue(checked(activity, 3));
         assertEquals("完成(2/2)", send(activity));
 
         activity.findViewById(R.id.tv_send).performClick();
@@ -264,4 +268,21 @@
         assertEquals("完成(1/9)", send(activity));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aLimitOfOneRefusesASecondPicture() throws Exception {
+        ChoicePictureActivity activity = open(1);
+        tap(activity, 2);
+        assertEquals("完成(1/1)", send(activity));
+        // The first pick already fills the selection, so the next one is refused.
+        tap(activity, 3);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(activity, 3));
+        assertTrue(checked(activity, 2));
+
+        activity.findViewById(R.id.tv_send).performClick();
+        // Position 2 is picture 1.
+        assertEquals(Arrays.asList(pictures.get(1)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(ChoicePictureActivity.RESULT_PHOTO_PATH));
+    }
 }
